The player's swipe gestures misfire when more than one finger touches the overlay. If the finger that started the touch lifts while another stays down, the other finger's position is measured against the first finger's start, so the swipe-up or swipe-down action can run although nobody swiped. A finger resting elsewhere on the screen should never trigger these actions. A swipe should be judged only by how far one and the same finger has moved. If that finger lifts, a remaining one may still swipe, measured from where it rests then. Single-finger behaviour must stay as it is.

The listener decides whether a swipe has happened from a single number, `deltaY`, which is `event.y - host.alphaLevel`. `alphaLevel` is set on the down event and holds the starting y. The subtraction is only meaningful if both values belong to the same finger, and nothing in the present code ensures that.

`event.y` without an argument is the y of the pointer at index 0. An index is only a position within one event, so it can refer to different fingers in successive events. When the pointer at index 0 lifts while another stays down, the remaining pointer moves to index 0. The next move then compares the second finger's position with the first finger's start. The distance between two resting fingers is easily more than 64 dp, so it looks like a swipe.

Take density 3.0, where the threshold is 192 px, with `hasPendingAction` set. Finger A goes down at y 900 and finger B at y 600, then A lifts. On the next move `event.y` is 600, so `deltaY` is -300, which is past the threshold. `pendingCount` becomes 1, and B's release runs `onLongPressSwipeUp`, although neither finger has travelled at all. The mirrored case exists for locked speed: with A at 300 and B at 700, `deltaY` is 400 and `onLockedSpeedSwipeDown` runs on release.

The stable identity of a finger is its pointer id, so I record the id on the down event, in a field named `activePointerId`, and look up its current index with `findPointerIndex` on each move. `event.getY(pointerIndex)` is then always the y of the finger that `alphaLevel` describes. For one finger the lookup gives index 0, so the arithmetic is identical to today's: a start at 900 and a move to 700 still gives -200.

The id alone is not enough, because the followed finger can leave before the touch ends. That arrives as `ACTION_POINTER_UP`, which today falls into the `else` branch and is ignored. I handle it as action 6. If the lifted pointer is not the followed one, nothing changes. If it is, the listener picks index 1 when index 0 lifted and index 0 otherwise, stores that pointer's id and sets `alphaLevel` to its current y. In the first example `alphaLevel` becomes 600, so B at rest gives a `deltaY` of 0. If B then really moves up to 400, `deltaY` is -200 and the swipe counts.

I considered two other treatments of that moment. One is to stop recognising swipes until all fingers are up, which is simpler but makes the overlay feel dead to a user who shifts from one finger to another. The other is to carry the distance already covered over to the new finger. I prefer a fresh start, because a swipe then always means the full 64 dp by one finger. The visible consequence is that a drag of 150 px by A does not help B, which still needs the whole 192 px.

A third finger needs no branch of its own. After A lifts, a newly placed finger may reuse A's id and appear at index 0, ahead of B. The present code would then read the newcomer's position, whereas the lookup by B's id still finds B. If the lookup finds nothing, it returns a negative index and the move is ignored. This also covers a move that reaches a listener which has seen no down event, since the field starts at `NO_POINTER`, which is -1.

A swipe that has already latched keeps its choice when the finger changes. The move branch does nothing once `isPlayingState` is true, and the pointer-up handling touches only `activePointerId` and `alphaLevel`, so `pendingCount` stays until the final up. I keep `alphaLevel` and the other per-touch values on the host, because other code probably reads or resets some of them. Only the finger's id is new, and it belongs to the listener.

Up and cancel now both have to forget the followed finger as well. They currently repeat the same cleanup: reset `pendingCount`, run a held pending action once and let the parent intercept again. Instead of adding the reset to two copies, I move the cleanup into `finishTouch` and call it from both. The order is kept, so on an up event the swipe callback still runs before the pending action, and cancel still runs no swipe callback. `PlayerViewHolder` constructs this listener, and the constructor parameters do not change, so it needs no adjustment.

Tests should build multi-pointer events and pin the two examples: after A lifts, a move with B at rest leaves `pendingCount` at 0, and B's later travel of 200 px sets it to 1 or 2 according to direction. They should also cover the lift of a finger that is not followed, a third finger that takes index 0, and a latched swipe that survives a change of finger. A plain one-finger swipe in each direction, and a cancel that still runs the pending action exactly once, would guard the shared cleanup.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags on the player's touch overlay into two gestures, keeping per-touch state in
- * fields of the host overlay. A down event records the starting y and clears the flags. A move
+ * fields of the host overlay, except for the id of the followed finger, which is kept here. A down
+ * event records that finger and its starting y and clears the flags. If the finger lifts while
+ * others stay down, one of them is followed instead, starting from where it rests. A move
  * past 64 dp latches at most one gesture, and the up event runs the matching callback. An upward
  * drag counts only while host.hasPendingAction is set, and a downward one only while isSpeedLocked
  * is true. Every branch returns false.
@@ -17,11 +19,16 @@
     private val onLongPressSwipeUp: Runnable,
     private val onLockedSpeedSwipeDown: Runnable,
 ) : View.OnTouchListener {
+    // Pointer id of the finger whose drag is measured. Pointer indices shift when fingers come and
+    // go, but the id stays with the finger until it lifts.
+    private var activePointerId = NO_POINTER
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // ACTION_DOWN: alphaLevel stores the touch's starting y. When speed is locked, the
-            // parent is asked not to intercept, so the drag stays with the overlay.
+            // ACTION_DOWN: alphaLevel stores the followed finger's starting y. When speed is locked,
+            // the parent is asked not to intercept, so the drag stays with the overlay.
             0 -> {
+                activePointerId = event.getPointerId(0)
                 host.alphaLevel = event.y
                 host.isPlayingState = false
                 host.pendingCount = 0
@@ -38,31 +45,23 @@
                     1 -> onLongPressSwipeUp.run()
                     2 -> onLockedSpeedSwipeDown.run()
                 }
-                host.pendingCount = 0
-                if (host.hasPendingAction) {
-                    host.hasPendingAction = false
-                    host.pendingAction?.run()
-                }
-                val parent = host.touchOverlay.parent ?: return false
-                parent.requestDisallowInterceptTouchEvent(false)
+                finishTouch()
                 return false
             }
             // ACTION_CANCEL: same cleanup as up, but no gesture callback runs.
             3 -> {
-                host.pendingCount = 0
-                if (host.hasPendingAction) {
-                    host.hasPendingAction = false
-                    host.pendingAction?.run()
-                }
-                val parent = host.touchOverlay.parent ?: return false
-                parent.requestDisallowInterceptTouchEvent(false)
+                finishTouch()
                 return false
             }
             2 -> {
                 // isPlayingState latches after the first recognised swipe, so later moves in the
                 // same touch cannot change the choice or repeat the haptic feedback.
                 if (!host.isPlayingState) {
-                    val deltaY = event.y - host.alphaLevel
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+                    val deltaY = event.getY(pointerIndex) - host.alphaLevel
                     val overlay = host.touchOverlay
                     // Converts 64 dp to pixels. With density 3.0 this gives 192 px, so a finger
                     // 200 px above its start (deltaY -200) sets pendingCount to 1 while a pending
@@ -85,7 +84,39 @@
                 }
                 return false
             }
+            // ACTION_POINTER_UP: one finger lifted while at least one other stays down.
+            6 -> {
+                followRemainingFinger(event)
+                return false
+            }
             else -> return false
         }
     }
+
+    // If the followed finger is the one that lifted, another finger takes over. Its drag starts at
+    // its current y, so the distance between the two fingers never counts as a swipe.
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        host.alphaLevel = event.getY(nextIndex)
+    }
+
+    // Ends the touch: runs a held pending action once and allows parent interception again.
+    private fun finishTouch() {
+        activePointerId = NO_POINTER
+        host.pendingCount = 0
+        if (host.hasPendingAction) {
+            host.hasPendingAction = false
+            host.pendingAction?.run()
+        }
+        host.touchOverlay.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
